The smoke run always sets the cube side to 5. Checking the model with another size means editing the source. An optional command-line argument should choose the side, keeping 5 as the default, and malformed or non-positive input should be reported clearly rather than crashing.

Right now `main` ignores its `args` entirely. The only attribute value it feeds into the model is the literal in `definer.setAttribute(MockModel.DZ, new IntValue(5))`. The comment above that call says the cube controller copies DZ into DX and DY, so that one number is the whole input of the cube calculation. Trying a different size, for example to see how Area and Volume grow, means recompiling. That is awkward for a class whose only job is to be run by hand.

I will read the side from `args[0]` when it is present and fall back to 5 when it is not. I will name the default as a constant so it is stated once. I am not adding options for DX or DY: at the cube level they are overwritten from DZ, so one argument covers what the cube session actually uses. Parsing happens at the very start of `main`, before any session is opened. A bad argument should not leave a session half-driven.

Bad input matters in two ways. A non-integer string makes `Integer.parseInt` throw `NumberFormatException`. That is not among the exceptions the big try block catches, so it would escape `main` with a stack trace. I catch it instead, print a usage line to stderr and return. Zero or a negative number parses fine but makes no sense as a cube side, so I reject it the same way. The DZ comment currently hard-codes 150 and 125, which is only true for 5. I am rewording it to say those figures belong to the default side.

Examples: with no arguments, `side` stays 5 and the output should be unchanged, with Area 150 and Volume 125 after calculation. The test harness calls `SmokeTest.main(new String[0])`, so it keeps exactly today's behaviour. With argument "3", DZ is set to 3, and the cube should probably report Area 54 and Volume 27. With "abc" or "-2", a usage line goes to stderr, no session is opened and `main` returns normally. A test could pin down that empty args and an explicit "5" produce identical output, and that an invalid argument returns without throwing.

@@ -25,7 +25,21 @@
 
     static MockModel model;
 
+    static final int DEFAULT_SIDE = 5;
+
     public static void main(String[] args) {
+        int side = DEFAULT_SIDE;
+        if (args.length > 0) {
+            try {
+                side = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                side = -1;
+            }
+            if (side <= 0) {
+                System.err.println("Usage: SmokeTest [side], side must be a positive integer, got: " + args[0]);
+                return;
+            }
+        }
         try {
             model = new MockModel();
             ModelSession session = model.openSession(MockModel.CUBE);
@@ -46,9 +60,9 @@
                     System.out.println(names[i].toString() + " := " + vc.toString(viewer.getAttribute(names[i])));
                 }
                 ModelDefiner definer = session.getModelDefiner();
-                // At the cube level the controller copies this 5 into DX and DY too. The
-                // calculation below should then print Area 6*25=150 and Volume 125.
-                definer.setAttribute(MockModel.DZ, new IntValue(5));
+                // At the cube level the controller copies this side into DX and DY too. With the
+                // default side of 5 the calculation below should print Area 6*25=150 and Volume 125.
+                definer.setAttribute(MockModel.DZ, new IntValue(side));
                 ModelCalculator calc = session.getModelCalculator();
                 calc.calculateModel();
                 System.out.println("After calculation:");
